The adapter reserves a view type and a position for a header row, but there is no way to hand it a header view, so in practice only the footer can be used. Screens should be able to supply one through a call named addHeader that works the way addFooter does, before or after the list is on screen, with the data rows still matching their items.

Header and footer should also fill the whole row when the list uses a grid layout manager. Today the footer gets a single cell there, next to data. Linear lists must look as they do now.

The header half of this adapter is prepared but cannot be used. There is a view type for it, a `hasHeader` flag that `getItemViewType` consults first, and a branch in `onCreateViewHolder` that builds a `HeaderHolder` from `headerView`. But `headerView` is private and the class offers `addFooter` only, so nothing can fill it. A subclass that turns the flag on by itself reaches that branch with a null view, and RecyclerView refuses to build a holder around null.

The second gap is about what these rows mean. A header or a footer is a row, not a cell, and under `LinearLayoutManager` the two are the same thing. Under `GridLayoutManager` they are not: unless somebody installs a span lookup, every position takes one span, and the adapter says nothing about its own special rows. The adapter is the one place that knows which positions those are, so this knowledge belongs here and not in each screen.

A concrete case is a grid of three columns with seven items and a footer. The item count is 8 and the footer is position 7. With the default lookup it has span size 1 and lands at column index 1, because 7 modulo 3 is 1, so it sits right beside the last data item. With the new lookup position 7 asks for three spans, no longer fits next to that item, and starts a line of its own.

Adding a header to the same list gives a count of 9: position 0 is the header, 1 to 7 are data, and 8 is the footer. The lookup returns 3 for positions 0 and 8 and passes 1 to 7 to whatever lookup the grid had before. With no data at all, position 0 is the header and position 1 the footer, and since `getItemViewType` tests the header first the two cannot be confused.

For the header itself I follow the shape of `addFooter`: set the flag, keep the view, report the insertion, and do nothing on a second call. The inserted index is 0. Unlike the footer, though, a header moves every data row by one. RecyclerView shifts the holders it already has without binding them again, so a row that used its bind position, for instance in a click listener, would keep the old number.

That matters because reading an item by position takes the header off first. Say the rows for items 0, 1 and 2 were bound at positions 0, 1 and 2. After a header arrives, a listener still holding 1 would read item 0, the wrong one. So `addHeader` also reports the data rows as changed, starting at 1 and running for `getDataCount()` rows. They get bound again at 1, 2 and 3, and the middle one, now holding 2, reads item 1 as it should. I leave the footer out of that range because nothing about it depends on its position. With an empty list the range has length zero and only the insertion counts.

The header branch today creates a new holder on every request, while the footer keeps one and returns it. As soon as a header can really exist, the header needs the same treatment. `CompareListAdapter` calls `notifyItemRangeChanged(0, getItemCount())`, which covers position 0, and a changed item may make RecyclerView ask for a second holder of the same type while the first is still in play. Two holders around one view would fight over it. Keeping a single `headerHolder` gives both special rows the same rule, the one the footer already follows.

For the grid I considered asking each screen to set a `SpanSizeLookup`, but then every caller has to repeat the test for the first and last position and keep it right as the flags change. I also considered replacing the grid's lookup outright, but that would throw away spans a screen has chosen for its data. Wrapping is the better fit: `FullRowLookup` keeps the previous lookup as `base` and answers only for the special rows. It reads the span count on each call, so a later change of column count is respected, and it carries over the span index cache setting. A screen whose lookup also overrides the span index computation would find that part unused. It has to be, because the default lookup's modulo shortcut would be wrong once a full row comes before the data.

The natural moment to install it is `onAttachedToRecyclerView`, where the adapter first sees the RecyclerView and its layout manager. On detach I put `base` back, but only if the lookup in place is still a `FullRowLookup`, so one that a screen set in the meantime survives. Without that step, moving to another adapter on the same grid would leave the old adapter answering for spans, and attaching again would stack one wrapper on another. I make the class static with an explicit adapter reference, because an `instanceof` test against an inner class of a generic type does not compile.

There is an ordering limit. If the layout manager is set after the adapter, or swapped later, the adapter gets no call in which to install the lookup. Setting the layout manager first is the usual order, and I state the condition in a comment instead of adding machinery for it. `StaggeredGridLayoutManager` has a different mechanism for full spans, set through layout params, and I leave it as it is.

`getItemViewType` and the lookup must agree on which rows are special, so I move the two conditions into `isHeader` and `isFooter` and use them in both places. The conditions themselves stay the same, so the view types for existing lists do not change. A linear list never passes the `GridLayoutManager` check and keeps its present layout. Existing subclasses need no change to compile, though one that overrides the attach callbacks has to call super to get the grid behaviour; that still has to be checked across the program.

A visible consequence is that a footer already used in a grid now takes a full line. That is what is wanted, and a screen that gave its footer the full span through its own lookup gets the same result as before. A screen that adds its header while the list is at the top may also find it just above the visible area, because the layout manager keeps its anchor row in place; scrolling there is up to the screen.

Tests should pin down the positions and spans. With three columns, seven items, a header and a footer, the span sizes should be 3, then seven times 1, then 3, and a custom lookup that gives position 2 two spans should still be honoured. After detach the grid should hold its earlier lookup. For `addHeader`, an observer should see one insertion at 0 and one change from 1 for the number of data rows, and nothing at all on a second call. One more test should ask for a header holder twice and get the same object.

@@ -2,10 +2,12 @@
  * Base for RecyclerView adapters that wrap a data list with an optional header row at position 0
  * and an optional footer row at the end. It owns view types 0 and 1 for those rows and hands every
  * other type, and every data bind, to the subclass hooks. getItem shifts positions past the
- * header, so subclasses can read their data by adapter position.
+ * header, so subclasses can read their data by adapter position. Under a GridLayoutManager the
+ * header and the footer each take a full row.
  */
 package cn.branonex.baojia.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     private View headerView;
     private View footerView;
+    private HeaderHolder headerHolder;
     FooterHolder footerHolder;
 
 
@@ -38,6 +41,32 @@
 
         public FooterHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives the header and the footer all spans of a grid and leaves the data rows to the lookup
+     * that the grid had before.
+     */
+    private static class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HeaderFooterAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup base;
+
+        FullRowLookup(HeaderFooterAdapter<?, ?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.base = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(base.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeader(position) || adapter.isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return base.getSpanSize(position);
         }
     }
 
@@ -46,7 +75,11 @@
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                viewHolder = new HeaderHolder(headerView);
+                // Like the footer, the single header view has a single holder.
+                if (headerHolder == null) {
+                    headerHolder = new HeaderHolder(headerView);
+                }
+                viewHolder = headerHolder;
                 break;
             case VIEW_TYPE_FOOTER:
                 // One footer holder is created and then returned for every later footer request,
@@ -86,9 +119,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (hasHeader && position == 0) {
+        if (isHeader(position)) {
             return VIEW_TYPE_HEADER;
-        } else if (hasFooter && position == getItemCount() - 1) {
+        } else if (isFooter(position)) {
             return VIEW_TYPE_FOOTER;
         } else {
             // Subclass view types must avoid 0 and 1, which the header and footer take first.
@@ -99,6 +132,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isHeader(int position) {
+        return hasHeader && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter && position == getItemCount() - 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager has to be set before the adapter, otherwise the grid is not seen here.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullRowLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that was set after attaching is not ours and stays.
+            if (lookup instanceof FullRowLookup) {
+                grid.setSpanSizeLookup(((FullRowLookup) lookup).base);
+            }
+        }
+    }
+
+    public void addHeader(View headerView) {
+        if (!hasHeader) {
+            hasHeader = true;
+            this.headerView = headerView;
+            notifyItemInserted(0);
+            // Rows on screen were bound with a position one lower, and getItem now takes the
+            // header off that position, so the data rows have to be bound again.
+            notifyItemRangeChanged(1, getDataCount());
+        }
     }
 
     public void addFooter(View footerView) {
